The review screen for a talk throws away whatever the user has written as soon as they leave it. Cancel, the back key, switching apps or the process being killed all lose the comment. Back works even while a review is being submitted, so the caller can be told the review was cancelled when the server is about to accept it. A half-written comment for a talk should survive leaving the screen and come back the next time the screen opens for that talk. Leaving with unsent text should ask whether to keep it or throw it away. Leaving mid-submission should not be possible.

Today the activity keeps the review only in its views. The comment lives in `inputComment` and the stars in `rating_bar`. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()` without looking at either. The cancel button goes through the same method. Once the activity is gone, so is the text. A review comment is the one part of this screen that costs the user real effort, so losing it to a stray tap on cancel, or to the system reclaiming the process while the user checks something else, is the main weakness here.

There is a second, quieter problem in the same flow. When the user taps complete, `btnComplete.setEnabled(false)` blocks repeat taps, but nothing blocks leaving. If the user presses back while the `SubmitReviewRequest` is pending, the activity finishes with `RESULT_CANCELED`. The request then carries on. If it succeeds, `onSuccess` still posts the system message and marks the talk reviewed through `TalkUpdateMonitor`, and then calls `setResult(RESULT_OK, ...)` on an activity that has already finished. The caller is launched from the talk utilities, so it most likely acts on the cancelled result it already received and never sees the success. That is a mismatch between what the user was told and what the server holds.

I want one coherent behaviour around leaving the screen. A comment draft is kept per talk. It is saved whenever the activity pauses, restored when it is created, and deleted once the review is accepted or the user explicitly discards it. Back shows a confirmation only when there is real unsent text. Back is refused while a submission is in flight.

For storage I use `SharedPreferences` in a private file of its own, with one key per talk built from a fixed prefix and `talk.getId()`. The id already keys the talk's Firebase message node, so it is a stable per-talk identifier. A saved instance state bundle would only cover rotation and in-task recreation, not the user leaving and coming back later. The `EditText` already restores its own text across recreation, so a bundle would add nothing. Writing to the local database through the DB manager would tie a transient draft to the talk record and to schema that other code probably depends on. A small preferences file is the lightest store that outlives the activity and the process.

I save in `onPause`, not only on the cancel path. `onPause` runs for every way of leaving: back, cancel, home, an incoming call, the screen turning off. It is also the last reliable callback before the process may be killed. `apply()` writes asynchronously, so this costs nothing on the main thread. When the comment is blank after `trim()`, the same check the complete button uses, the save removes the key instead of storing whitespace. That way a draft that was emptied by hand does not keep coming back.

Two flags control the flow. `submitting` is set right after the button is disabled. It is cleared at the top of `onSuccess` and in `onErrorResponse` next to `btnComplete.setEnabled(true)`. `draftFinished` is set when the draft must no longer be written back: on success, and when the user chooses to discard. Without it, the `finish()` that follows success would trigger `onPause`, which would happily save the comment that was just submitted. The next review of the same talk would then open pre-filled with stale text.

The order inside `onSuccess` matters. `clearDraft()` builds its key from `talk.getId()`, and a few lines later `talk` is replaced by whatever `updateGroup` returns. I clear the draft first, while `talk` is certainly the record the screen was opened for. It would almost certainly carry the same id either way, but clearing first removes the doubt.

Restoring happens at the end of `onCreate`, after `rating_bar` is assigned. The text is set only when the field is still empty. It is then followed by `setSelection` at the end of the text, so the cursor lands after the restored comment rather than at the start. The existing comment in the click handler says `rating_bar` is assigned "at the end of onCreate". With the restore call after it, that is no longer literally true, so I reword it to "near the end". The point of the comment, that `onCreate` has finished before any click arrives, still holds.

The rating is not part of the draft. `ColoredRatingBar` is only ever read here through `getRating()`. I would rather not assume a setter on a custom view, and a star rating takes one tap to give again, so it is cheap to lose. Because of that, the leave confirmation looks at the comment alone. If it also fired for a rating with an empty comment, "keep draft" would promise to keep something that is never stored.

Back now has three outcomes. While `submitting` is true, it shows a short toast and returns without finishing. With a non-blank comment, it shows a dialog. "保留草稿" finishes as cancelled and lets `onPause` store the text. "放弃" clears the draft, sets `draftFinished`, and finishes as cancelled. "继续编辑" just dismisses the dialog. Otherwise it finishes immediately as before. The result intent and `RESULT_CANCELED` are unchanged, so callers see the same result codes as today. I move the finishing code into a small `cancel()` helper so the three paths do not repeat it. The cancel button keeps calling `onBackPressed()`, so it gets the same protection. The dialog and toast texts are written inline in Chinese, in the same style as the existing "评论提交失败" message, rather than as new resources.

Take an example. The user opens the screen for a talk with id `t42`, types "讲得很好", gives 4 stars and taps cancel. Today the activity finishes with `RESULT_CANCELED` and the text is gone. With the new behaviour the dialog appears. After "保留草稿", the preferences hold `comment_t42` = "讲得很好". Reopening the screen for `t42` shows that text with the cursor at its end and zero stars. Submitting it successfully removes `comment_t42`.

A second example: the comment is three spaces and the user presses back. `trim()` makes it empty, so no dialog appears and the activity finishes cancelled straight away. The pause that follows removes any `comment_t42` key rather than saving the spaces. If instead the user presses back after tapping complete with a valid review, today the screen closes as cancelled while the request continues. Now the toast "评论正在提交，请稍候" appears and the screen stays until the request succeeds or fails. After a failure, `submitting` is false again and back behaves normally.

Some edge cases remain. If the system kills the process mid-submission, the draft was already saved at the pause. If the server had accepted the review, the user may find a stale draft next time. That is rare and harmless, since the backend presumably rejects or overwrites a second review. Drafts for talks that are never reopened stay in the small preferences file. I accept that rather than add a sweep. Because `BaseTrackedActivity` probably overrides lifecycle methods for tracking, the new `onPause` calls `super.onPause()` first.

Tests should pin down several things. A comment typed and left through "保留草稿" or through home comes back on the next launch for the same talk id, and not for a different id. Success and "放弃" both leave no key behind. Back during a pending request neither finishes nor sets a result, and back after an error finishes as before. A blank comment produces no dialog and no stored key.

@@ -4,12 +4,18 @@
  * needs a non-blank comment and a positive rating, and the complete button stays disabled while a
  * request is pending. On success the activity posts a system chat message into the talk's Firebase
  * messages, marks the shared talk record as reviewed through TalkUpdateMonitor, and finishes with
- * RESULT_OK. Cancelling or pressing back finishes with RESULT_CANCELED.
+ * RESULT_OK. Cancelling or pressing back finishes with RESULT_CANCELED; with an unsent comment the
+ * user is first asked whether to keep it as a draft, and while a request is pending leaving is
+ * refused. Comment drafts are kept per talk and restored the next time the screen opens.
  */
 package talrifen.tuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,8 @@
 // Lets the user rate and comment on a talk
 public class TalkCompleteActivity extends BaseTrackedActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(TalkCompleteActivity.class);
+    private static final String DRAFT_PREFS = "talk_review_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
     private LinearLayout layout;
     private ImageView btnComplete;
     private EditText inputComment;
@@ -54,6 +62,16 @@
      */
     private Group talk;
     private ColoredRatingBar rating_bar;
+    /**
+     * True while a review request is pending; leaving the screen is refused meanwhile so the caller
+     * never gets RESULT_CANCELED for a review the server may still accept.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the review has been accepted or the user chose to discard it, so onPause no longer
+     * writes the comment back as a draft.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,7 @@
             public void onClick(View v) {
                 // trim() means a comment of only spaces counts as empty, and any rating of 0 or
                 // below is rejected; either case shows a toast and sends nothing. rating_bar is
-                // assigned at the end of onCreate, which has finished before any click can arrive.
+                // assigned near the end of onCreate, which has finished before any click can arrive.
                 if (inputComment.getText().toString().trim().equals("") ||
                         rating_bar.getRating() <= 0) {
                     Toast.makeText(TalkCompleteActivity.this, getString(R.string.write_comment), Toast.LENGTH_SHORT).show();
@@ -101,11 +119,17 @@
                 }
 
                 // Disabled until the request answers, so repeated taps cannot send duplicate
-                // reviews; the error path turns it back on.
+                // reviews; the error path turns it back on. Leaving is blocked for the same span.
                 btnComplete.setEnabled(false);
+                submitting = true;
                 executeLocalRequest(new SubmitReviewRequest(talk.getId(), rating_bar.getRating(), inputComment.getText().toString(), new SubmitReviewRequest.Listener() {
                     @Override
                     public void onSuccess(SubmitReviewRequest.ReviewResponse response) {
+                        submitting = false;
+                        // Cleared before talk is replaced below, so the key is built from the talk
+                        // this screen was opened for; draftFinished stops onPause saving it again.
+                        clearDraft();
+                        draftFinished = true;
 
                         // The chat notice is written without waiting for it: its outcome is only
                         // logged, and the activity finishes regardless.
@@ -128,6 +152,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ErrorHandler.handleError(error, TalkCompleteActivity.this, "评论提交失败");
+                        submitting = false;
                         btnComplete.setEnabled(true);
                     }
                 }));
@@ -135,11 +160,51 @@
         });
 
         rating_bar = (ColoredRatingBar) findViewById(R.id.rating);
+        restoreDraft();
     }
 
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputComment.getText().toString().trim().equals("")) {
+            cancel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the comment as the activity finishes.
+                        cancel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftFinished = true;
+                        cancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving, including the process being reclaimed later.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    private void cancel() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -163,4 +228,35 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per talk; only the comment is kept, the rating has to be given again.
+    private String draftKey() {
+        return DRAFT_COMMENT_PREFIX + talk.getId();
+    }
+
+    private void saveDraft() {
+        String comment = inputComment.getText().toString();
+        // A blank comment removes the draft instead of storing whitespace.
+        if (comment.trim().equals("")) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), comment).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String comment = getDraftPrefs().getString(draftKey(), null);
+        if (comment != null && inputComment.getText().length() == 0) {
+            inputComment.setText(comment);
+            inputComment.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
